After a successful diamond-to-gold exchange, the screen stays out of date. The balances are loaded only once, so the diamonds just spent still show, even though the success answer carries the new balances. Clearing the input after success is sent to the input check as an empty amount, which can raise an input error right after "兑换成功". The result keeps showing the last valid amount after an invalid one. The other success and error callbacks never close the progress dialog. When an exchange ends, the screen should show its real state.

The screen keeps its balances in two text views that are filled only by showWalletInfo. Today those balances are loaded once in onCreate through loadData. After that they change only when the presenter calls showWalletInfo, showExchangeAward or showExchangeWalletInfo. onExchangeSucceeded receives an ExchangeAwardInfo, but it throws it away: it closes the progress dialog, toasts "兑换成功" and empties the input. Whatever diamonds were just spent are still shown as available until something else refreshes the view.

ExchangeAwardInfo can be used as a WalletInfo. showExchangeAward already passes one straight into showWalletInfo(WalletInfo), so the success answer most likely carries the new balances. The simplest correct step is to show them on success. showWalletInfo already ignores a null argument, but a null would leave the old numbers standing. So when no info arrives, I want the balances loaded again through loadData, which is the same call onCreate makes.

The second problem is in the text watcher. It sends every change, trimmed, to validateAmount, and its own comment says this includes the empty text set after a successful exchange. The presenter probably treats an empty amount as invalid and answers through showInputError. That means a toast with an input error can follow the success toast. The same happens whenever the user erases the field with backspace. An empty field is not a mistake. It simply means nothing is being exchanged.

Third, showInputError only toasts. resultTextView keeps whatever showExchangeAmount last wrote. If the user types "100", the result reads "100". If they then go on to an amount the presenter rejects, such as "1005", an error is toasted but the result still says "100". The screen then promises an exchange that the current input would not make. An invalid amount gives nothing, so the result should read 0, the same value onCreate starts with.

Fourth, the view has two more outcome callbacks, showExchangeSuccess and showExchangeError. They only toast. The progress dialog is opened in onOk or in confirmExchangeWithSms, and only onExchangeSucceeded and onExchangeFailed close it. If the presenter reports an outcome through the other pair, the progress dialog probably stays up over the screen, and on success the input and balances stay stale as well. By their names these two end an exchange just as the first pair does, so they should do the same cleanup.

To keep the success handling in one place, I give the activity a private helper that finishes a successful exchange. It closes the progress dialog, toasts "兑换成功" as today, and empties the input. It then shows the balances it was given, or reloads them when it was given none. onExchangeSucceeded passes its info. showExchangeSuccess carries only an amount and a string, so it passes null and gets a reload. showExchangeError gains the same dismissDialog call that onExchangeFailed has and keeps its "兑换失败" toast. The failure paths leave the input alone, so the user can correct it and try again.

I could instead reload the balances on every success and ignore the award info. That would cost an extra request when the answer already holds the numbers, and the balances would lag until the reload returns. Another option is to have onExchangeSucceeded call showExchangeAward. That ties one callback to another whose purpose belongs to the presenter, and it still would not cover the null case. The helper with a fallback is clearer.

For the empty input, I could keep sending the empty text and hope the presenter stays quiet. I could also set a flag around the programmatic setText so that only the clear after success skips validation. A flag would still let a user's own backspace raise an error. It also adds state that a later callback could leave set by mistake. Skipping validation for any empty trimmed text is simpler and covers both cases. In that case the watcher resets the result to 0 itself, because the presenter will not answer. TextUtils is already imported and used in onExchangeFailed, so the check is written the same way.

Resetting the result happens in three places: the start state in onCreate, the empty input, and showInputError. A small private method that writes "0" into resultTextView keeps the three in step. The text itself stays "0" as before.

Confirm still reads the input at tap time and passes it to exchangeGold unchanged. So an empty tap on confirm still reaches the presenter, which presumably rejects it as it does today. Only live validation of empty text changes. A non-empty input goes to validateAmount exactly as before, now as the same trimmed string the watcher already computed.

Some comments become false with this work and have to be mended. The file header says each edit goes to validateAmount, that only two callbacks close the progress dialog, and that balances are loaded once in onCreate. The watcher comment says the presenter gets the empty text. The comment in onExchangeSucceeded about the watcher sending an empty amount also changes; that text moves into the helper and now describes the reset to 0.

As an example under the present lines, take a wallet showing "500.00" diamonds and an input of "100" that succeeds. The progress dialog closes and the input empties. validateAmount("") probably produces an error toast, the result may still read "100", and the balance stays "500.00". Under the new lines, with the award info reporting 400 diamonds, the balance reads "400.00" and the gold count rises accordingly. The watcher sees empty text and sets the result to "0" without calling the presenter. Only "兑换成功" is toasted. For the input "100" followed by a rejected "1005", today the result stays "100"; afterwards it reads "0" next to the error toast.

There are a few edge cases. showExchangeSuccess with no info triggers loadWalletInfo(true) again, which does the same as the first load. A failure from either callback leaves the input text and the result untouched, as onExchangeFailed does today. Whitespace-only input trims to empty and is treated as empty. confirmExchangeWithSms still opens its progress dialog, and every success or error path now closes it.

A test should pin down several things. After a success with award info, both balance views show the info's values. After a success without info, the wallet is requested again. After success the input is empty, the result is "0" and no input error was raised. After showInputError the result is "0". After showExchangeError the progress dialog is gone. Typing and then erasing a digit should leave the result at "0" and should never reach validateAmount with an empty string.

@@ -1,11 +1,14 @@
 /*
  * Screen for exchanging diamonds into gold, working through ExchangePresenter. The activity checks
- * nothing in the text itself: each edit goes to validateAmount, and the presenter answers through
- * showExchangeAmount or showInputError. The confirm button passes the trimmed text to
+ * nothing in the text itself: each edit that leaves some text goes to validateAmount, and the
+ * presenter answers through showExchangeAmount or showInputError; an emptied input, or an input
+ * error, puts the result back to 0. The confirm button passes the trimmed text to
  * exchangeGold; the presenter then calls confirmExchange, which asks for confirmation, shows a
  * progress dialog and sends the exchange. The outcome comes back to onExchangeSucceeded or
- * onExchangeFailed, both of which close that progress dialog. Balances are loaded once in onCreate
- * and shown by showWalletInfo, which the award and wallet callbacks also use.
+ * onExchangeFailed (or to showExchangeSuccess or showExchangeError), all of which close that
+ * progress dialog; a success also clears the input and brings the balances up to date. Balances
+ * are loaded in onCreate, again after a success that carries none, and shown by showWalletInfo,
+ * which the success, award and wallet callbacks also use.
  */
 package com.talvevex.twxq.ui.me.wallet.activity;
 
@@ -59,13 +62,20 @@
         mToolBar.setTitle("兑换金币");
         initTitleBar(mToolBar);
         // The result reads 0 until the presenter reports an amount.
-        resultTextView.setText("0");
+        clearExchangeAmount();
         inputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change goes to the presenter, including the empty text set after a
-                // successful exchange.
-                getMvpPresenter().validateAmount(s.toString().trim());
+                String text = s.toString().trim();
+                // An empty input, whether the user erased it or it was cleared after a successful
+                // exchange, has nothing to exchange: the result goes back to 0 and the presenter
+                // is not asked, so no input error is shown for it. A tap on confirm with an empty
+                // input still goes to exchangeGold.
+                if (TextUtils.isEmpty(text)) {
+                    clearExchangeAmount();
+                    return;
+                }
+                getMvpPresenter().validateAmount(text);
             }
         });
         // The text is read at tap time, not taken from the last validated amount.
@@ -104,7 +114,15 @@
 
     @Override
     public void showInputError(int errorRes) {
+        // An amount that fails the check gives nothing, so the result no longer shows the last
+        // valid amount next to the error.
+        clearExchangeAmount();
         toast(getString(errorRes));
+    }
+
+    /** Shows that the current input gives no gold. */
+    private void clearExchangeAmount() {
+        resultTextView.setText("0");
     }
 
     @Override
@@ -130,11 +148,28 @@
 
     @Override
     public void onExchangeSucceeded(ExchangeAwardInfo info) {
-        // Closes the progress dialog opened in onOk or in confirmExchangeWithSms.
+        // The award info is passed as a WalletInfo, so its balances are shown at once.
+        finishSucceededExchange(info);
+    }
+
+    /**
+     * Puts the screen back in step after an exchange went through: the progress dialog opened in
+     * onOk or in confirmExchangeWithSms is closed, the input and the result are cleared, and the
+     * balances shown are the ones after the exchange.
+     */
+    private void finishSucceededExchange(WalletInfo walletInfo) {
         getDialogManager().dismissDialog();
         toast("兑换成功");
-        // Clearing the input fires the text watcher, so the presenter then gets an empty amount.
+        // Clearing the input fires the text watcher, which puts the result back to 0 without
+        // asking the presenter about the empty text.
         inputEditText.setText("");
+        if (walletInfo != null) {
+            showWalletInfo(walletInfo);
+        } else {
+            // Without balances in the answer, they are loaded again so the spent diamonds do not
+            // stay on screen.
+            loadData();
+        }
     }
 
     @Override
@@ -152,11 +187,14 @@
 
     @Override
     public void showExchangeSuccess(long amount, String wxPoint) {
-        toast("兑换成功");
+        // This answer carries no balances, so they are loaded again.
+        finishSucceededExchange(null);
     }
 
     @Override
     public void showExchangeError(int code) {
+        // Like onExchangeFailed, a failed exchange closes the progress dialog and keeps the input.
+        getDialogManager().dismissDialog();
         toast("兑换失败");
     }
 
